A response whose lower bound exceeds its upper bound, plain or factor, is mapped as it stands, giving consumers a range no value satisfies. Such a contradictory pair should read as absent, both bounds together, while every other value and the response itself still come through.

The mapper reads the ten FIELDS entries in index order and feeds them directly to the constructor, so nothing compares the bounds with each other. A response carrying min 10 and max 1 becomes an instance holding exactly those two numbers. No value lies in that range, and code that clamps to it probably gives an answer that depends on which bound it applies last. The same can happen with minFactor and maxFactor.

I want the mapper to treat such a pair as missing. The integers are already optional, so null is a state that consumers have to cope with anyway. Throwing would be harsher than the fault deserves, since one bad component would probably fail the whole response. Swapping the bounds would be a guess about what the server meant, and dropping only one would be a guess about which is wrong. I keep the check in the mapper because that is where outside data arrives; an instance constructed directly elsewhere is not affected.

With min 10, max 1, minFactor 1 and maxFactor 5, the present code yields all four numbers. The new code yields null for min and max and keeps 1 and 5, because each pair is judged separately. With min 5 and max 5 the range still holds one value, so the comparison is strict and both stay. With min null and max 3 there is nothing to contradict, and the null checks come before the comparison so nothing is unboxed from null. I leave initial and step alone, even when the bounds go.

The reads have to keep their order, so I build the instance first with the same ten reads and make a second one only when a pair is inverted. PromoBannerMarshaller writes banner.min and banner.max, so for an inverted pair it will now pass null for both; that follows from the intent. The header comment describes the mapper as purely positional and needs the exception spelled out. Tests should pin down an inverted plain pair, an inverted factor pair, equal bounds, and a single bound on its own.

@@ -2,7 +2,8 @@
  * Holds one "ComponentInfo" response object as immutable values: a required typename, an optional
  * type string and eight optional integers, a plain and a factor form each of initial, min, max and
  * step. The nested mapper builds an instance by reading FIELDS in index order and passing the
- * values by position to the constructor. marshaller hands the instance to a PromoBannerMarshaller
+ * values by position to the constructor, except that a lower bound greater than its upper bound
+ * makes it store null for both. marshaller hands the instance to a PromoBannerMarshaller
  * to be written back out. equals, hashCode and toString all cover the same ten fields. The last
  * two compute their result once and keep it in transient volatile fields, which works because
  * every data field is final.
@@ -242,7 +243,22 @@
             public ComponentInfoFields a(p_2 responseReader) {
                 // typename and type are read through the reader's d method, and the eight integers
                 // through its a method. Each read uses the FIELDS entry at the matching index.
-                return new ComponentInfoFields(responseReader.d(ComponentInfoFields.FIELDS[0]), responseReader.d(ComponentInfoFields.FIELDS[1]), responseReader.a(ComponentInfoFields.FIELDS[2]), responseReader.a(ComponentInfoFields.FIELDS[3]), responseReader.a(ComponentInfoFields.FIELDS[4]), responseReader.a(ComponentInfoFields.FIELDS[5]), responseReader.a(ComponentInfoFields.FIELDS[6]), responseReader.a(ComponentInfoFields.FIELDS[7]), responseReader.a(ComponentInfoFields.FIELDS[8]), responseReader.a(ComponentInfoFields.FIELDS[9]));
+                ComponentInfoFields info = new ComponentInfoFields(responseReader.d(ComponentInfoFields.FIELDS[0]), responseReader.d(ComponentInfoFields.FIELDS[1]), responseReader.a(ComponentInfoFields.FIELDS[2]), responseReader.a(ComponentInfoFields.FIELDS[3]), responseReader.a(ComponentInfoFields.FIELDS[4]), responseReader.a(ComponentInfoFields.FIELDS[5]), responseReader.a(ComponentInfoFields.FIELDS[6]), responseReader.a(ComponentInfoFields.FIELDS[7]), responseReader.a(ComponentInfoFields.FIELDS[8]), responseReader.a(ComponentInfoFields.FIELDS[9]));
+                // No value fits a range whose lower bound is above its upper one, and nothing tells
+                // which bound is wrong, so both are dropped. The two pairs are judged separately.
+                boolean rangeInverted = isInverted(info.min, info.max);
+                boolean factorRangeInverted = isInverted(info.minFactor, info.maxFactor);
+                if (!rangeInverted && !factorRangeInverted) {
+                    return info;
+                }
+                return new ComponentInfoFields(info.typename, info.type, info.initial, rangeInverted ? null : info.min, rangeInverted ? null : info.max, info.step, info.initialFactor, factorRangeInverted ? null : info.minFactor, factorRangeInverted ? null : info.maxFactor, info.stepFactor);
+            }
+
+            /**
+             * A missing bound never conflicts, and equal bounds still allow one value.
+             */
+            private static boolean isInverted(@Nullable Integer lower, @Nullable Integer upper) {
+                return lower != null && upper != null && lower > upper;
             }
         }
     }
